The detail screen's background load is hard to follow. To start the query and to hand the result back, the activity goes out to two separate runnable classes, and each one only calls a static bridge back into the activity. Following one load means jumping between three files. The load-and-deliver round trip should read in one place inside the activity, with the same threading and the same results as today.

Right now `onCreate` hands the executor a `BackupDetailRunnable` built from `this`, the session id and the adapter. That class keeps the activity in a public final field and calls `BackupDetailActivity.loadItems`, which simply forwards to the private `loadBackupDetails`. That method then does the same dance in the other direction. It posts a `BackupDetailListRunnable` to `mainHandler`, and that runnable calls `deliverItems`, which forwards to the private `deliverResult`. So each thread hop passes through an outside class and a static method whose only job is to reach a private method. The logic itself is two lines: read the files, then deliver them. The indirection is what makes it hard to read.

I want to replace both constructions with lambdas that call the private methods directly. `executor.execute(() -> loadBackupDetails(sessionId, adapter))` and `mainHandler.post(() -> deliverResult(adapter, files))` do exactly what the runnables do. The executor still runs the first on its single worker thread, and the main-looper handler still runs the second on the UI thread. Both lambdas capture `this`, just as the runnables hold the activity in a field, so nothing about object lifetime changes. `sessionId`, `adapter` and `files` are each assigned once, so they are effectively final and can be captured.

I am not turning the two private methods into one nested lambda. I am also not deleting the static `loadItems` and `deliverItems`. The classes in `app.callbacks2` still call those bridges, and removing them would break those files even though this activity no longer needs them. The bridges stay, and so does their comment, which still correctly says what they bridge. The only other changes are a one-line comment above the `execute` call and dropping the two `app.callbacks2` imports, which become unused once the activity stops constructing those classes. This relies on Java 8 lambda support, which the Android build probably already has enabled. That still needs checking in the module's compile options.

Behaviour should be identical. Take a session id of "abc". Today the executor runs a `BackupDetailRunnable`, which ends up in `loadBackupDetails("abc", adapter)`. Its posted `BackupDetailListRunnable` ends up in `deliverResult(adapter, files)`, which returns early if `isFinishing()` is true and otherwise calls `adapter.setFiles(files)`. After the change the same two private methods run, on the same threads, in the same order. If `session_id` is missing, `onCreate` still calls `finish()` and returns before the adapter or the executor is touched, because that early return sits above the changed line. `onDestroy` still calls `shutdownNow()`. A posted result that arrives late is still dropped by the `isFinishing` check.

A test should launch the activity with a known session id against a seeded database. It should assert that the adapter ends up holding exactly that session's files once the main looper idles. A second case should start without the extra and confirm the activity finishes without ever querying. I would also compile the callbacks2 runnables to make sure the bridges they depend on are still there.

@@ -19,8 +19,6 @@
 import app.util.LocaleWrapper;
 
 import app.backup.SessionListAdapter;
-import app.callbacks2.BackupDetailListRunnable;
-import app.callbacks2.BackupDetailRunnable;
 
 import za.BackupDetailBinding;
 
@@ -74,13 +72,14 @@
         binding.fileList.setLayoutManager(new LinearLayoutManager(this));
         binding.fileList.setAdapter(adapter);
 
-        executor.execute(new BackupDetailRunnable(this, sessionId, adapter));
+        // The load and its hand-back to the main thread call the private methods directly.
+        executor.execute(() -> loadBackupDetails(sessionId, adapter));
     }
 
     private void loadBackupDetails(String sessionId, SessionListAdapter adapter) {
         // Runs on the executor thread, so the database read never blocks the UI thread.
         List files = AppDatabase.getInstance(this).timestampBackupDao().getFilesForSession(sessionId);
-        mainHandler.post(new BackupDetailListRunnable(this, adapter, files));
+        mainHandler.post(() -> deliverResult(adapter, files));
     }
 
     private void deliverResult(SessionListAdapter adapter, List files) {
